The test support can only tap: it sends a down and an up at one point and the same instant. Screens that react to a finger held down or dragged across them cannot be driven the way a user would, so tests of those interactions are either missing or would have to call listeners directly. The support should also offer a long press, and a swipe that moves between two points over a realistic span of time, both at a chosen point or the middle of a view. Existing taps must behave exactly as they do now.

Today `touch(View, float, float)` works out where the view sits in its window with `getLocationInWindow`, reads `SystemClock.uptimeMillis()` once into `t`, and sends a down and then an up to the root view. Both events use `t` as down time and as event time. Then it runs the main looper for 10 ms so the click that the view posts is delivered. The centre overload only passes half the width and half the height. That is the whole touch vocabulary the tests have.

The gap is clear from this. Every event is stamped at the same moment and lands on the same coordinates. No `ACTION_MOVE` is ever sent, and time never passes while the finger is down. So nothing that depends on a held finger can be reached: a long-press listener, a context menu, or a drag or fling such as paging a list or a month view. A test that wants those today has to call `performLongClick` or invoke a listener itself. That skips the touch dispatch the app really relies on, which is against the stated purpose of this class: follow the app "as a user would".

The key observation is how `idle` interacts with time under Robolectric's paused looper. `idleFor` advances the clock that `SystemClock.uptimeMillis()` reads, and it runs any messages that fall due. A view posts its long-press check when it gets the down event, delayed by the long-press timeout. So if I send the down, idle past `ViewConfiguration.getLongPressTimeout()`, and then send the up, the posted check runs on its own, exactly as on a device. For swipes, the velocity trackers use each event's time. Advancing the clock between moves and stamping each event with the current uptime therefore gives the gesture a real speed, and a detector can decide whether it was a fling.

To keep the three gestures consistent, I pull out two small private pieces. The first takes the window location once per gesture, because a finger keeps its screen position even if the view scrolls under it. The second builds one event for a given down time, action and view-relative point, stamps it with the current uptime, and dispatches it on the root view. `touch` becomes two calls to that sender with the same `t`, followed by the same `idle(10)`. No idle falls between them, so the event time of both is still equal to `t`. The down and up are byte-for-byte what they are now: down time `t`, event time `t`, the same coordinates and meta state 0. A tap at (20, 30) on a view at window position (0, 100) still sends a down and an up at (20, 130), both at time `t`, then idles 10 ms.

`longPress` sends the down, idles for the long-press timeout plus a fixed slack of 100 ms, sends the up with the original down time, and idles 10 ms. The slack avoids relying on the check landing exactly on the boundary. It goes in a named constant next to the swipe constants, so it is not a bare number inside the method. The centre overload mirrors `touch(View)`.

`swipe` takes start and end points inside the view and a duration. It sends a down at the start, then ten moves. Before each move it idles one tenth of the duration. Each move is placed by linear interpolation, so the last move lands exactly on the end point. The up is sent there, followed by the usual 10 ms idle. I considered sending just down, one move and up, but a single move gives the velocity tracker only two samples, and touch slop handling can swallow the first move. Ten even steps is closer to a real drag and still cheap.

A duration shorter than ten milliseconds would make each step zero. Idling zero advances no time, so every move would share the down's timestamp, and velocity would become meaningless or infinite. I therefore clamp the step to at least 1 ms and say in the doc comment that the swipe lasts about that long, at least one millisecond per step. A convenience overload swipes from the middle of the view by an offset over a default 300 ms, because most tests will only want "drag left by this much".

For example, take `swipe(v, -300, 0)` on a view 600 wide and 200 high. It puts the finger down at (300, 100) relative to the view. It then moves to 270, 240 and onward in 30 px steps, each 30 ms apart, reaching x 0 on the tenth move, and lifts at (0, 100). Event times run from `t` to `t + 300`, about 1000 px/s, well above a typical minimum fling speed. Under the present lines the nearest thing is a `touch` at (300, 100): a down and an up at one point and one instant, which no drag or fling logic would ever treat as movement.

Edge cases worth noting: coordinates outside the view, such as a swipe that runs off its edge, are still dispatched at the matching window position. That is fine, because the view that took the down keeps receiving the stream. The location is read once, so a view that scrolls during the drag does not drag the finger's coordinates with it. The events are not recycled, just as they are not now. Tests create few of them.

Nothing outside this support class has to change. The existing callers use `launchToList`, `follow`, `idle`, `storeDiary`, `database`, `app`, `startMain` and `skipPrivacyPrompt`, and none of those change. `touch` keeps its signature and behaviour. The class comment gets a short mention of holding and swiping, so it still describes what the class offers.

Tests built on this should pin down a few things. A long press on a view with an `OnLongClickListener` fires that listener and does not also fire its click listener. A plain `touch` on the same view still fires the click only. A horizontal swipe on whatever pages or scrolls in the list screen moves it in the expected direction. A very short swipe duration still yields moves that the view sees as motion.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralsania.diarylite.global.AppManager;
 import com.ralsania.diarylite.utility.SLDataBaseHelper;
@@ -24,8 +25,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Starts the app as the launcher does and follows it from screen to screen, as a user would. */
+/**
+ * Starts the app as the launcher does and follows it from screen to screen, tapping, holding and
+ * swiping as a user would.
+ */
 public final class AppTestSupport {
+
+    /** Moves sent between the down and the up of a swipe. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** How long a swipe lasts when no duration is given. */
+    private static final long SWIPE_MILLIS = 300;
+
+    /** How much longer than the platform's long-press timeout a long press holds the finger. */
+    private static final long LONG_PRESS_SLACK_MILLIS = 100;
 
     private AppTestSupport() {
     }
@@ -46,18 +59,56 @@
 
     /** A finger tap at (x, y) inside that view: a touch dispatched on its window at that place. */
     public static void touch(View v, float x, float y) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
+        int[] at = locationInWindow(v);
         long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + x, at[1] + y, 0));
-        }
+        send(v, at, t, MotionEvent.ACTION_DOWN, x, y);
+        send(v, at, t, MotionEvent.ACTION_UP, x, y);
         idle(10);
     }
 
     /** A finger tap at the middle of that view. */
     public static void touch(View v) {
         touch(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** A finger held at (x, y) inside that view past the long-press timeout, then lifted. */
+    public static void longPress(View v, float x, float y) {
+        int[] at = locationInWindow(v);
+        long t = SystemClock.uptimeMillis();
+        send(v, at, t, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + LONG_PRESS_SLACK_MILLIS);
+        send(v, at, t, MotionEvent.ACTION_UP, x, y);
+        idle(10);
+    }
+
+    /** A finger held at the middle of that view, then lifted. */
+    public static void longPress(View v) {
+        longPress(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY) inside that view, moved in even steps to (toX, toY)
+     * over about that many milliseconds (at least one per step), then lifted there.
+     */
+    public static void swipe(View v, float fromX, float fromY, float toX, float toY, long millis) {
+        int[] at = locationInWindow(v);
+        long t = SystemClock.uptimeMillis();
+        long step = Math.max(1L, millis / SWIPE_STEPS);
+        send(v, at, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            idle(step);
+            float f = (float) i / SWIPE_STEPS;
+            send(v, at, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(v, at, t, MotionEvent.ACTION_UP, toX, toY);
+        idle(10);
+    }
+
+    /** A swipe from the middle of that view by (dx, dy), lasting the default swipe time. */
+    public static void swipe(View v, float dx, float dy) {
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        swipe(v, x, y, x + dx, y + dy, SWIPE_MILLIS);
     }
 
     /** Marks the first-run privacy prompt as seen, as its "enter" button does. */
@@ -100,4 +151,17 @@
         moment.save(database());
         return moment;
     }
+
+    /** Where that view sits in its window, taken once per gesture as a finger would. */
+    private static int[] locationInWindow(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at;
+    }
+
+    /** Dispatches one event of a gesture on the view's window, stamped with the current time. */
+    private static void send(View v, int[] at, long downTime, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, at[0] + x, at[1] + y, 0));
+    }
 }
